The referral-list binding exposes the title and the two column-header views, but the screen has to set each label separately. Setting all three in one call would keep the labels together and make it harder to forget one of them.

Today the binding looks up the title, the two column-header TextViews and the recycler, and stores them in public fields. It offers no behaviour beyond `bind`, `inflate` and `getRoot`. The fragment that uses it fills the labels with three separate assignments, one each on `referListTitle`, `referListHeaderReferral` and `referListHeaderStatus`. Those three texts only make sense as a set: a title with one header left at the layout's default text looks wrong. Nothing in the binding expresses that.

I will add one instance method that takes the title text, the referral-column text and the status-column text, and sets each on its view. The parameters are CharSequence rather than string resource ids. The fragment gets its strings through its own resource provider, so it already holds strings, and `TextView.setText(int)` would resolve through the view's context and bypass that provider. I leave the fields public and unchanged, so the existing per-field assignments still compile and behave as before. The recycler is not touched; the binding still sets no adapter or layout manager on it. I will also extend the top-of-file description so it mentions the new call after binding.

For edge cases, a null argument goes straight to `setText`, which shows empty text. That is the same result as assigning null to the field today, so I add no guard. The method only works on a successfully constructed binding, which `bind` guarantees by throwing before construction if any view is missing.

Example: today, setting only `binding.referListTitle.text = "A"` changes the title, while both headers keep whatever the layout declares. With the new method, passing "A", "B" and "C" leaves the title reading "A", the referral header "B" and the status header "C". A test should bind a real inflated layout and call the method with three distinct strings. It should check `getText()` on each of the three views, to confirm each argument lands on the right view and none are swapped.

@@ -2,7 +2,8 @@
  * Binds a referral-list screen: a ConstraintLayout with a title, two column-header text views and
  * a RecyclerView. Callers either bind an existing root or use inflate, which inflates the layout,
  * optionally adds it to the parent and then binds it. Binding fails with a NullPointerException
- * naming the first of the four ids not found.
+ * naming the first of the four ids not found. Once bound, the title and both column-header texts
+ * can be filled in a single call.
  */
 package app.binding;
 
@@ -108,6 +109,19 @@
         return bind(root);
     }
 
+    /**
+     * Sets the title and both column-header texts in one call. A null argument shows empty text,
+     * as TextView.setText does. The recycler is left untouched.
+     * @param title text for referListTitle
+     * @param referralHeader text for referListHeaderReferral
+     * @param statusHeader text for referListHeaderStatus
+     */
+    public void setLabels(CharSequence title, CharSequence referralHeader, CharSequence statusHeader) {
+        referListTitle.setText(title);
+        referListHeaderReferral.setText(referralHeader);
+        referListHeaderStatus.setText(statusHeader);
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
